Saved settings are trusted blindly. If the properties file holds an esquemaCor of 3 or more, or a negative one, every colour getter throws and the windows cannot be drawn. A volume of 250 or a font size of 0 is accepted as it is. A boolean written as "yes", or "true" with a trailing blank, silently becomes false. The setters do no checking either.

Settings should always stay within valid ranges, whether they come from the file or from a setter. The default values should live in one place. The player should also be able to return to the defaults, or throw away changes that have not been saved yet.

Today the constructor builds the paths and then reads tocador.properties straight into the fields. Three kinds of values come out of it. dirUltimo is a plain string. The integers go through inteiro, which falls back to the default only when parsing fails. The booleans go through Boolean.parseBoolean with a string default.

A number that parses is kept whatever its value. So esquemaCor=5 leaves esquemaCor at 5, and the first call to getBackColor indexes CORES_JANELA[5][0] and throws ArrayIndexOutOfBoundsException. The CORES_TEXTO javadoc already admits that an esquemaCor outside 0..2 does this.

setEsquemaCor carries a comment saying no range check is made. setVolume says the value is stored without clamping because callers keep it within 0..100. That promise holds only for the stepping code. Nothing protects against a hand-edited or damaged file, and salvar then writes the bad value straight back.

The defaults are also scattered as literals: 0, 20, "true", 50 appear inline in the constructor. That makes a "restore defaults" action impossible to write without copying them a second time. Loading is welded into the constructor, so there is no way to re-read the file and discard unsaved changes.

My plan is to collect the defaults and limits as private constants next to the colour tables. PADRAO_VOZ_SINT, PADRAO_TAM_FONTE and the four boolean defaults get their own constants. So do PADRAO_ESQUEMA_COR and PADRAO_VOLUME, plus one PADRAO_VELOCIDADE shared by both speeds, since both are 50 today. NIVEL_MIN and NIVEL_MAX hold 0 and 100, the range TocadorDaisy.passo already steps in. TAM_FONTE_MIN is 1, because a font size of zero or below cannot be drawn. I give no upper bound for the font and no upper bound for vozSint. Nothing in this class knows how many voices the synthesizer offers, and inventing a limit there would be guessing.

The reading moves into a public recarregar(), and the constructor calls it after setting the paths. This is not just for tidiness. It gives the settings dialog a way to undo changes that were never saved, using exactly the same validation as startup. Alongside it comes restaurarPadroes(), which puts every saved field back to its constant. Like the setters, it only touches memory; salvar still decides when the file is written. It sends dirUltimo back to dirUsuario, which is what a missing key gives today. It leaves the search fields alone, since those were never part of the saved settings.

For out-of-range numbers there are two sensible policies, and I use each where it fits. A colour scheme of 7, a negative voice or a font size of 0 does not mean anything near a valid value. Those are treated like unparseable text and fall back to the default. A new five-argument inteiro does this by calling the existing one and checking min..max. Volume and speeds are different: 150 plainly means "as loud as possible". So a new nivel clamps them to 0..100 through a small limita helper, and the setters reuse that helper.

The valid range for esquemaCor comes from a new public getNumEsquemasCor(). It returns the smaller of the two table lengths, so a row added to only one table can never be selected. A colour-scheme dialog can use it instead of a hard-coded 3.

Booleans get a helper, logico. It returns the default when the key is missing. It trims the value and accepts "true" or "false" in any case, and anything else also gives the default. Two readings change. "yes" used to become false and now gives the default, true. "true " with a trailing blank also used to become false, because Properties.load keeps trailing whitespace and parseBoolean does not trim. Now it reads as true. The old comment about "yes" reading as false becomes wrong, so it is rewritten with the new rule.

The setters follow the same rules. setEsquemaCor ignores a number outside 0..getNumEsquemasCor() - 1 and keeps the current scheme. Moving a dialog's selection to a scheme that does not exist is a caller mistake, and jumping back to scheme 0 would surprise the user. setTamFonte keeps the value at TAM_FONTE_MIN or above. That way a "smaller font" key pressed at the bottom stays at the smallest size instead of reaching zero. setVozSint ignores negative voices. setVolume, setVelocidadeSint and setVelocidadeGravado clamp to 0..100. For the values callers already pass, all of these behave exactly as before.

Some comments now become false and need fixing: the file header, the CORES_TEXTO javadoc, the volume-field javadoc, and the comments in setEsquemaCor and setVolume. The header now mentions recarregar and restaurarPadroes and says that values are kept in range. The "p stays empty" comment moves unchanged into recarregar. salvar needs no change; it still writes the same eleven keys in the same format, so existing files keep loading.

Two examples. A file with esquemaCor=4 and volume=150: today esquemaCor is 4 and volume is 150, and getCorFundo throws. With the new lines, esquemaCor is 0, volume is 100, getCorFundo returns "FFFFFF", and the next salvar writes the repaired values. A file with tamFonte=0 and exibePagina=yes: today tamFonte is 0 and exibePagina is false. With the new lines, tamFonte is 20 and exibePagina is true.

Callers keep working. getEsquemaCor still returns whatever a valid setEsquemaCor stored, so a test that sets each scheme and reads it back still passes. The constructor stays package-private, so tests can keep building a fresh Contexto. One edge is that the constructor calls the overridable recarregar. Nothing subclasses Contexto, as far as I know, so that is acceptable.

A test should point user.home at a temporary folder and write properties with esquemaCor=9, volume=-5, velocidadeSint=300, tamFonte=0 and ecoDigitacao=sim. It should then check 0, 0, 100, 20 and true, and that getBackColor does not throw. It should also check that setEsquemaCor(3) keeps the previous scheme, that setVolume(120) yields 100, and that restaurarPadroes followed by recarregar brings back the saved values.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's settings as a lazily created singleton. The constructor builds paths from
- * user.dir and user.home and loads saved values from a properties file; a missing file or a bad
- * number falls back to the default. Setters change only memory, and salvar writes every saved
- * field back at once. Path helpers turn either slash into the platform separator and build file
- * names under dados. Colour getters index two fixed tables by the current esquemaCor.
+ * user.dir and user.home and loads saved values from a properties file through recarregar; a
+ * missing file or a bad value falls back to the default, and volume and speeds are kept within
+ * 0..100. Setters change only memory and keep values in range, restaurarPadroes resets them, and
+ * salvar writes every saved field back at once. Path helpers turn either slash into the platform
+ * separator and build file names under dados. Colour getters index two fixed tables by the current
+ * esquemaCor.
  */
 package main;
 
@@ -31,14 +33,31 @@
 		{ Color.BLACK, Color.YELLOW },
 		{ Color.WHITE, Color.BLACK } };
 	/**
-	 * Each row is picked by esquemaCor, so this table must have as many rows as CORES_JANELA. An
-	 * esquemaCor outside 0..2 makes every colour getter throw ArrayIndexOutOfBoundsException. The
-	 * strings are hex RGB without '#'.
+	 * Each row is picked by esquemaCor, so this table should have as many rows as CORES_JANELA;
+	 * only schemes present in both tables are offered. esquemaCor is kept within
+	 * 0..getNumEsquemasCor() - 1 on load and in setEsquemaCor, so the colour getters always find a
+	 * row. The strings are hex RGB without '#'.
 	 */
 	private static final String[][] CORES_TEXTO = {
 		{ "FFFFFF", "000000", "003399", "FFFFFF" },
 		{ "000000", "FFFF00", "FFFF00", "000000" },
 		{ "FFFFFF", "000000", "000000", "FFFFFF" } };
+
+	// valores padrão das configurações gravadas (primeira execução e restaurarPadroes)
+	private static final int PADRAO_VOZ_SINT = 0;
+	private static final int PADRAO_TAM_FONTE = 20;
+	private static final boolean PADRAO_EXIBE_PAGINA = true;
+	private static final boolean PADRAO_ECO_DIGITACAO = true;
+	private static final boolean PADRAO_TOCAR_SOM_INTERF = true;
+	private static final boolean PADRAO_SOM_INTERF_GRAVADO = true;
+	private static final int PADRAO_ESQUEMA_COR = 0;
+	private static final int PADRAO_VOLUME = 50;
+	private static final int PADRAO_VELOCIDADE = 50;
+
+	// limites aceitos: volume e velocidades andam em 0..100; a fonte precisa de tamanho positivo
+	private static final int NIVEL_MIN = 0;
+	private static final int NIVEL_MAX = 100;
+	private static final int TAM_FONTE_MIN = 1;
 
 	/**
 	 * dirDados ends in the separator, so the getters below append file names directly.
@@ -59,7 +78,7 @@
 	private int esquemaCor;
 	/**
 	 * Volume and both speeds are stepped within 0..100 by TocadorDaisy.passo. A value read from
-	 * the file is taken as it is.
+	 * the file or given to a setter outside that range is moved to the nearest limit.
 	 */
 	private int volume;
 	private int velocidadeSint;
@@ -80,6 +99,12 @@
 		dirUsuario = System.getProperty("user.home");
 		dirConfig = dirUsuario + File.separator + ".tocadordaisy";
 		arqConfig = dirConfig + File.separator + "tocador.properties";
+		recarregar();
+	}
+
+	// lê de novo as configurações gravadas, desfazendo as mudanças ainda não salvas; sem arquivo
+	// valem os padrões. A pesquisa não muda.
+	public void recarregar() {
 		Properties p = new Properties();
 		// If the file is missing or unreadable, p stays empty and every lookup below returns its
 		// default.
@@ -89,18 +114,37 @@
 			// primeira execução: padrões
 		}
 		dirUltimo = p.getProperty("dirUltimo", dirUsuario);
-		vozSint = inteiro(p, "vozSint", 0);
-		tamFonte = inteiro(p, "tamFonte", 20);
-		// parseBoolean is true only for "true" in any case; text such as "yes" reads as false
-		// rather than the default.
-		exibePagina = Boolean.parseBoolean(p.getProperty("exibePagina", "true"));
-		ecoDigitacao = Boolean.parseBoolean(p.getProperty("ecoDigitacao", "true"));
-		tocarSomInterf = Boolean.parseBoolean(p.getProperty("tocarSomInterf", "true"));
-		somInterfGravado = Boolean.parseBoolean(p.getProperty("somInterfGravado", "true"));
-		esquemaCor = inteiro(p, "esquemaCor", 0);
-		volume = inteiro(p, "volume", 50);
-		velocidadeSint = inteiro(p, "velocidadeSint", 50);
-		velocidadeGravado = inteiro(p, "velocidadeGravado", 50);
+		// A number that makes no sense for the setting (a negative voice, a font size below
+		// TAM_FONTE_MIN, a colour scheme with no table row) falls back to the default.
+		vozSint = inteiro(p, "vozSint", PADRAO_VOZ_SINT, 0, Integer.MAX_VALUE);
+		tamFonte = inteiro(p, "tamFonte", PADRAO_TAM_FONTE, TAM_FONTE_MIN, Integer.MAX_VALUE);
+		esquemaCor = inteiro(p, "esquemaCor", PADRAO_ESQUEMA_COR, 0, getNumEsquemasCor() - 1);
+		// Only "true" or "false", in any case and with blanks around, is taken; any other text
+		// such as "yes" gives the default.
+		exibePagina = logico(p, "exibePagina", PADRAO_EXIBE_PAGINA);
+		ecoDigitacao = logico(p, "ecoDigitacao", PADRAO_ECO_DIGITACAO);
+		tocarSomInterf = logico(p, "tocarSomInterf", PADRAO_TOCAR_SOM_INTERF);
+		somInterfGravado = logico(p, "somInterfGravado", PADRAO_SOM_INTERF_GRAVADO);
+		// Volume and speeds beyond 0..100 are moved to the nearest limit.
+		volume = nivel(p, "volume", PADRAO_VOLUME);
+		velocidadeSint = nivel(p, "velocidadeSint", PADRAO_VELOCIDADE);
+		velocidadeGravado = nivel(p, "velocidadeGravado", PADRAO_VELOCIDADE);
+	}
+
+	// volta as configurações gravadas aos padrões; como os setters, só muda a memória (salvar()
+	// grava). A última pasta volta à pasta do usuário e a pesquisa não muda.
+	public void restaurarPadroes() {
+		dirUltimo = dirUsuario;
+		vozSint = PADRAO_VOZ_SINT;
+		tamFonte = PADRAO_TAM_FONTE;
+		exibePagina = PADRAO_EXIBE_PAGINA;
+		ecoDigitacao = PADRAO_ECO_DIGITACAO;
+		tocarSomInterf = PADRAO_TOCAR_SOM_INTERF;
+		somInterfGravado = PADRAO_SOM_INTERF_GRAVADO;
+		esquemaCor = PADRAO_ESQUEMA_COR;
+		volume = PADRAO_VOLUME;
+		velocidadeSint = PADRAO_VELOCIDADE;
+		velocidadeGravado = PADRAO_VELOCIDADE;
 	}
 
 	public static Contexto instancia() {
@@ -116,6 +160,31 @@
 		} catch (NumberFormatException e) {
 			return padrao;
 		}
+	}
+
+	// como inteiro(), mas um número fora de min..max também dá o padrão
+	private static int inteiro(Properties p, String nome, int padrao, int min, int max) {
+		int v = inteiro(p, nome, padrao);
+		return v < min || v > max ? padrao : v;
+	}
+
+	// volume e velocidades: um número fora de 0..100 é levado ao limite mais próximo
+	private static int nivel(Properties p, String nome, int padrao) {
+		return limita(inteiro(p, nome, padrao), NIVEL_MIN, NIVEL_MAX);
+	}
+
+	private static int limita(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	// só "true" e "false" (em qualquer caixa, com espaços em volta) valem; outro texto dá o padrão
+	private static boolean logico(Properties p, String nome, boolean padrao) {
+		String s = p.getProperty(nome);
+		if (s == null) return padrao;
+		s = s.trim();
+		if (s.equalsIgnoreCase("true")) return true;
+		if (s.equalsIgnoreCase("false")) return false;
+		return padrao;
 	}
 
 	// grava as configurações no arquivo de propriedades do usuário
@@ -222,9 +291,14 @@
 		return esquemaCor;
 	}
 
+	// número fora de 0..getNumEsquemasCor() - 1 é ignorado; o esquema atual continua
 	public void setEsquemaCor(int esquema) {
-		// No range check is made; the colour getters index the tables with this value.
-		esquemaCor = esquema;
+		if (esquema >= 0 && esquema < getNumEsquemasCor()) esquemaCor = esquema;
+	}
+
+	// quantos esquemas de cores existem (linhas presentes nas duas tabelas)
+	public int getNumEsquemasCor() {
+		return Math.min(CORES_JANELA.length, CORES_TEXTO.length);
 	}
 
 	public Color getBackColor() {
@@ -257,7 +331,8 @@
 	}
 
 	public void setTamFonte(int tam) {
-		tamFonte = tam;
+		// abaixo do mínimo fica no mínimo
+		tamFonte = Math.max(TAM_FONTE_MIN, tam);
 	}
 
 	public boolean getExibePagina() {
@@ -297,7 +372,8 @@
 	}
 
 	public void setVozSint(int voz) {
-		vozSint = voz;
+		// voz negativa é ignorada
+		if (voz >= 0) vozSint = voz;
 	}
 
 	public int getVolume() {
@@ -305,8 +381,8 @@
 	}
 
 	public void setVolume(int v) {
-		// The value is stored without clamping; callers keep it within 0..100.
-		volume = v;
+		// Callers keep it within 0..100; anything beyond is moved to the nearest limit.
+		volume = limita(v, NIVEL_MIN, NIVEL_MAX);
 	}
 
 	public int getVelocidadeSint() {
@@ -314,7 +390,7 @@
 	}
 
 	public void setVelocidadeSint(int v) {
-		velocidadeSint = v;
+		velocidadeSint = limita(v, NIVEL_MIN, NIVEL_MAX);
 	}
 
 	public int getVelocidadeGravado() {
@@ -322,7 +398,7 @@
 	}
 
 	public void setVelocidadeGravado(int v) {
-		velocidadeGravado = v;
+		velocidadeGravado = limita(v, NIVEL_MIN, NIVEL_MAX);
 	}
 
 	//********************************************************************** pesquisa
